calcMaxQuantity and calcAmountWithLeverage each spell out the same sizing rule: raise a negative quantity to 0, then cap it at a quotient rounded down to scale. Because the rule exists twice, a correction to one could miss the other, and orders would be sized inconsistently. State the rule in one place, keeping both signatures, every result and the order in which failures surface.

calcMaxQuantity and calcAmountWithLeverage do the same job with different operands. Each calls DecimalUtils2.divideWithScale with RoundingMode.DOWN to get a cap, then returns BigDecimal(quantity).max(BigDecimal.ZERO).min(cap).toPlainString(). The only real difference is the dividend and divisor: balance × takeProfit over lastPrice in the first, leverage over feePercent in the second. The comment in the second method even says that the clamp works the same way, so the link between them is kept by prose and not by code.

I move the division and the clamp together into a private function, clampToQuotient, which takes quantity, dividend, divisor and scale. Sharing only the max/min chain would be a smaller step, but both methods would then still repeat the division and its rounding mode, which is as much a part of the rule as the floor at zero. Making the function private keeps it out of what implementers of QuantityCalculator inherit. OrderCalc extends this interface and forwards to both public methods, so their names, parameter order and return types stay as they are.

Two orderings matter. The first is max before min: if the cap is negative, the result is the negative cap and not 0. With leverage -10, feePercent 3, scale 1 and quantity 5, the cap is -3.3 and the present code returns -3.3. The new function applies the same chain, so it returns -3.3 too. Whether a negative cap should give 0 is a separate question, and I do not want to settle it inside a refactoring. The second is that the cap is computed before quantity is parsed. If both the division and the parsing would fail, the division failure surfaces first today, so the shared function also computes the cap in its own statement before it calls BigDecimal(quantity).

For balance 100, takeProfit 2, lastPrice 3, scale 2 and quantity 70, the present code divides 200 by 3, gets 66.66 and returns 66.66. Under the new lines, calcMaxQuantity passes 200 as the dividend and 3 as the divisor, and the result is again 66.66. A quantity of -5 becomes 0 both ways. For leverage 10, feePercent 3 and scale 1, a quantity of 5 returns 3.3 and a quantity of 2 returns 2, before and after. I keep these worked examples next to the method they belong to, and the explanation of the floor moves to the shared function.

The main new risk is that quantity, dividend and divisor are all strings, so the compiler would not notice swapped arguments. Tests should therefore pin each public method with distinct operands: one quantity above the cap, one below it and one negative. A case with a negative cap and a case with a non-numeric quantity, which should still throw NumberFormatException when the division succeeds, would cover the remaining behaviour.

@@ -29,27 +29,30 @@
         lastPrice: String,
         quantity: String,
         scale: Int
-    ): String {
-        val maxByBalance = DecimalUtils2.divideWithScale(
+    ): String =
+        // For example, balance 100, takeProfit 2, lastPrice 3 and scale 2 give a cap of 66.66, so
+        // quantity 70 returns 66.66 and −5 returns 0.
+        clampToQuotient(
+            quantity,
             DecimalUtils2.multiply(balance, takeProfit).toPlainString(),
             lastPrice,
-            scale,
-            RoundingMode.DOWN
+            scale
         )
-        // A negative quantity is raised to 0 before the cap is applied. For example, balance 100,
-        // takeProfit 2, lastPrice 3 and scale 2 give a cap of 66.66, so quantity 70 returns 66.66
-        // and −5 returns 0.
-        return BigDecimal(quantity).max(BigDecimal.ZERO).min(maxByBalance).toPlainString()
-    }
 
     /**
      * 将 quantity 限制在 0 与 leverage ÷ feePercent（按 scale 向下取整）之间。
      */
-    fun calcAmountWithLeverage(leverage: String, feePercent: String, quantity: String, scale: Int): String {
-        val maxAmount = DecimalUtils2.divideWithScale(leverage, feePercent, scale, RoundingMode.DOWN)
-        // The clamp works the same way: leverage 10, feePercent 3 and scale 1 cap the quantity at
-        // 3.3.
-        return BigDecimal(quantity).max(BigDecimal.ZERO).min(maxAmount).toPlainString()
+    fun calcAmountWithLeverage(leverage: String, feePercent: String, quantity: String, scale: Int): String =
+        // For example, leverage 10, feePercent 3 and scale 1 cap the quantity at 3.3.
+        clampToQuotient(quantity, leverage, feePercent, scale)
+
+    /**
+     * Caps quantity at dividend ÷ divisor, rounded down to scale. A negative quantity is raised to 0
+     * before the cap is applied.
+     */
+    private fun clampToQuotient(quantity: String, dividend: String, divisor: String, scale: Int): String {
+        val cap = DecimalUtils2.divideWithScale(dividend, divisor, scale, RoundingMode.DOWN)
+        return BigDecimal(quantity).max(BigDecimal.ZERO).min(cap).toPlainString()
     }
 
     fun calcOrderValue(quantity: String, price: String): String =
